A quick double tap on a contact picker row can act twice. On a blocked contact it stacks two unblock prompts. On an unregistered one it starts the invite flow twice. On a registered contact outside selection mode it opens the same chat twice. Taps that open a prompt, an invite or a chat should be ignored when they follow the previous such tap too closely, with a sensible default window. Callers should be able to choose the window or turn it off. Taps that only select contacts must stay instant so fast multi-selection keeps working.

Once the tapped row resolves to a contact, the listener picks one of four outcomes. A blocked contact gets an UnblockDialogFragment shown on the activity's fragment manager. An unregistered contact goes to inviteContact. A registered contact goes to selectContact when the picker is selecting, and otherwise to openChat. Nothing remembers the previous tap. A double tap that lands before the first action has taken over the screen therefore runs the same branch twice, which means two stacked dialogs, two invite flows or two chat launches. The list keeps delivering clicks while the first dialog or activity is still coming up, so this is easy to hit.

The fix is a time gate, but only on the three branches that leave the picker or cover it. Selection taps must stay ungated, because toggling several contacts in quick succession is the normal way to use multi-select, sharing and forwarding. A single gate at the top of onItemClick would throttle those too. So the check goes right before the dialog, the invite and openChat, after the selection branch has already returned. I also considered disabling the list after the first tap. That would mean changing state on the fragment that this listener does not own and then re-enabling it later, which is more fragile than a timestamp kept on the listener.

The timestamp uses SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot stall or skip the gate. I hold it in lastActionTapTime, starting at -1 so the very first action tap always goes through. A small private helper, isRepeatTap, compares the current time with the stored one. It records the new time only when the tap is accepted. A rejected tap therefore does not extend the window, and the window always runs from the last tap that actually did something. The gate applies across rows on purpose. If the first tap already opened a chat or a dialog, a second tap on a neighbouring row within the window is just as unwanted.

The window is configurable. The existing one-argument constructor keeps its signature and now delegates with a default of 500 milliseconds, exposed as DEFAULT_REPEAT_TAP_INTERVAL_MS. The fragment creates the listener with that constructor, so it gets the protection without any change. A second constructor takes the interval, and a value of 0 turns the gate off, because the elapsed time can never be below 0. Negative values are clamped to 0 with Math.max rather than throwing, since nothing else in this listener raises exceptions. The android.os.SystemClock import is the only other addition.

Here is an example with the default. A registered contact, no selection active, tapped at t=1000 and again at t=1200. Today openChat runs twice. With the gate, the first tap records 1000 and opens the chat, and the second sees 200 < 500 and returns. A third tap at t=1600 sees 600, which is not below 500, so it acts and records 1600. A blocked contact double tapped the same way shows one unblock prompt instead of two. In selection mode, taps at t=1000 and t=1100 both reach selectContact, exactly as today.

A test should pin down several things. Two action taps inside the window produce one openChat, one inviteContact or one dialog. A tap exactly at the window edge goes through, because the comparison is strict. Selection-mode taps are never suppressed. An interval of 0 or below reproduces the old behaviour. The header offset, the bounds check and the null-contact return still run before any gating, so an ignored header tap does not consume the window.

@@ -6,6 +6,7 @@
  */
 package app.business;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -17,10 +18,33 @@
 import com.whatsapp.jid.UserJid;
 
 public final class ContactPickerItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that open the unblock prompt, an invite or a chat within this many milliseconds of the
+    // previous such tap are ignored, so a quick double tap does not act twice.
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500;
+
     public final ContactPickerFragment contactPickerFragment;
+    public final long repeatTapIntervalMs;
+    private long lastActionTapTime = -1;
 
     public ContactPickerItemClickListener(ContactPickerFragment contactPickerFragment) {
+        this(contactPickerFragment, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less turns the repeat-tap check off.
+    public ContactPickerItemClickListener(ContactPickerFragment contactPickerFragment, long repeatTapIntervalMs) {
         this.contactPickerFragment = contactPickerFragment;
+        this.repeatTapIntervalMs = Math.max(0, repeatTapIntervalMs);
+    }
+
+    // Returns true when this tap follows the last accepted action tap too closely; otherwise the
+    // tap is accepted and its time is recorded.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTapTime >= 0 && now - lastActionTapTime < repeatTapIntervalMs) {
+            return true;
+        }
+        lastActionTapTime = now;
+        return false;
     }
 
     @Override
@@ -41,8 +65,14 @@
             return;
         }
         if (contactPickerFragment.blockList.isBlocked(contact.getJid(UserJid.class))) {
+            if (isRepeatTap()) {
+                return;
+            }
             UnblockDialogFragment.newInstance(contactPickerFragment.getString(contactPickerFragment.isCallMode ? R.string.unblock_before_call : R.string.unblock_before_chat, contactPickerFragment.contactNames.getDisplayName(contact, -1, false)), R.string.blocked_title, new UnblockDialogListener(contactPickerFragment, contact)).show(contactPickerFragment.requireActivity().getSupportFragmentManager(), null);
         } else if (!contact.registered) {
+            if (isRepeatTap()) {
+                return;
+            }
             contactPickerFragment.inviteContact(contact);
         } else {
             // Selection mode applies when multi-select, sharing or forwarding is on, or when any
@@ -52,6 +82,11 @@
                 contactPickerFragment.selectContact(contact, view);
                 return;
             }
+            // Opening a chat is guarded against repeat taps like the prompt and invite above;
+            // selection taps are not, so fast multi-selection keeps working.
+            if (isRepeatTap()) {
+                return;
+            }
             contactPickerFragment.openChat(contact, null);
         }
     }
